The material bin's total and rest quantities are stored as two unrelated Doubles, and nothing checks them. Callers that issue or return material must do the arithmetic themselves. A rest can go below zero or above the total without notice, and floating-point leftovers can leave a bin that should be empty holding something like 0.09999999999999998. The record should offer checked ways to take quantity out of the rest and put it back, should refuse moves that would leave the rest out of range, and should give the consumed amount, the remaining share and whether the pair is consistent.

Today the record holds meTotal and meRest as two nullable Doubles, and each has only a plain getter and setter. The comment on those fields says it outright: they are stored independently and no code here checks that the rest stays within the total. Any caller that books a withdrawal has to read the rest, subtract and write the result back. Nothing stops that result from going negative, and nothing stops a return from pushing the rest past the total. The class is the single place that knows both numbers belong to the same bin, so the bookkeeping belongs here.

The failure mode is easy to show. Take a bin with meTotal 100 and meRest 25. A caller that wants to take 30 computes 25 minus 30 and calls setMeRest with -5, and that value is stored as is. A second problem comes from doubles. A rest of 0.3 drawn down by 0.1 three times gives 0.19999999999999998, then 0.09999999999999998, and a careful caller that compares the last 0.1 against that rest concludes there is not enough left. The bin ends up neither empty nor usable.

I want to keep setMeTotal and setMeRest exactly as they are. A subclass and probably the persistence and mapping code fill the record through those setters. The order of the calls is not guaranteed, so a range check there would reject a rest set before its total. Anything already stored, consistent or not, must still load. The new behaviour therefore lives in separate operations that a caller chooses when it moves quantity, and setters stay for raw population.

For moving quantity I add withdrawMeRest and returnMeRest. Each takes a primitive double and returns the new rest as a primitive double. Both first check that the quantity is a finite number above 0, through one private static helper so the two messages and conditions cannot drift apart. A withdrawal needs a usable meRest and throws IllegalStateException if it is null or NaN. It throws IllegalArgumentException when the quantity exceeds the rest by more than the tolerance, and otherwise subtracts. A return needs both meRest and meTotal usable. It throws IllegalArgumentException if the new rest would exceed the total by more than the tolerance. In both methods the check comes before the single assignment to meRest, so a failed call leaves the field as it was.

The tolerance is a private constant of 1e-9, an absolute slack. I considered a relative tolerance based on the total. Bin quantities are counts or measured amounts of ordinary size, though, and an absolute value is easier to reason about and to test. After a withdrawal, a result at or below the tolerance is stored as exactly 0.0. After a return, a result above meTotal but within the tolerance is clamped to meTotal. So the two boundary cases, empty and full, land on exact values and do not carry rounding noise.

With the 0.3 example the last withdrawal of 0.1 against 0.09999999999999998 passes, because 0.1 is not greater than that rest plus 1e-9. The difference comes out near -2.8e-17, which is at or below the tolerance, so meRest becomes 0.0 and the method returns 0.0. With the bin at meTotal 100 and meRest 25, withdrawMeRest(30) now throws IllegalArgumentException naming both numbers, and meRest stays 25. withdrawMeRest(15) stores and returns 10. Against that same rest of 10, returnMeRest(80) would reach 90, which is allowed. returnMeRest(95) would reach 105 and is refused.

For reading I add meConsumed, meRestRatio, hasNoMeRest and quantitiesConsistent. meConsumed returns meTotal minus meRest, or null when either is unset. I deliberately do not clamp it: a negative result is the honest answer for a rest above the total, and quantitiesConsistent is there to flag it. meRestRatio returns meRest over meTotal, so 100 and 40 give 0.4. It returns null when either is unset or the total is not above 0. I write that last condition as the negation of meTotal > 0 so that a NaN total also yields null rather than NaN.

hasNoMeRest is true only when the rest is known and at or below the tolerance. An unset rest counts as not empty, because nothing is known about it. A caller that treats null as empty can still test for null itself. quantitiesConsistent is true when both values are set, neither is NaN, neither is negative, and the rest does not exceed the total by more than the tolerance. A freshly built record therefore reports false, which matches the fact that it has no quantities yet.

I chose names without get or is prefixes, except for the two mutating operations, which are verbs anyway. The class implements DO and ImsApiKeyMapper. Its keys come from field annotations, but some framework probably walks bean getters on such objects. A getMeConsumed or isRestEmpty would appear there as a new property that nobody stores. The chosen names keep the bean shape of the record as it is, and no field, key or serialized form changes. The constant is static, so it does not affect serialization either.

I also considered putting the withdrawal logic into setMeRest with an extra flag, or adding a reserved or issued quantity field. The first would blur the difference between loading a stored value and booking a movement. The second would change what is persisted, and the brief is only about the existing pair. meAus sits nearby, but I leave it alone because nothing in this record ties it to the rest, and guessing a relationship would be wrong.

Several comments become false and need fixing. The comment on the quantity fields has to describe the checked operations while still saying that the setters accept anything. The file header describes a flat object with plain getters and setters, so it gains a sentence about the quantity helpers. The class Javadoc says most getters return stored values unchanged, which stays true. I extend it to say that the helpers derive from, and only ever write, meRest.

Some edge cases need deliberate handling. A zero, negative, NaN or infinite quantity is rejected by the shared check before any state is read. A withdrawal from a record whose rest already exceeds its total is still allowed, because the operation only protects the lower bound. A return against such a record is refused, because the new rest would be above the total. A withdrawal from a rest below minus the tolerance always fails, since any positive quantity is greater than that rest plus the tolerance. A return onto a null total fails with IllegalStateException, not a NullPointerException from unboxing.

Tests should fix these points. Withdrawing exactly the rest leaves 0.0. The 0.3 minus three times 0.1 sequence ends at 0.0. An over-withdrawal throws and leaves meRest unchanged. Returning up to the total, and a hair past it within 1e-9, stores exactly meTotal, while a clear overshoot throws. Null rests and NaN quantities produce the documented exceptions. The reading helpers need checks for 100 and 40 giving 60 and 0.4, for a null or zero total giving a null ratio, for a rest of 120 against 100 giving -20 consumed and inconsistent, and for a new record reporting not empty and not consistent. The subclass's setWePos override is unaffected, and setMeRest must still store a negative value when called directly.

@@ -5,6 +5,8 @@
  * ImsApiKey constant, while the rest have no such key. Some text getters return an empty string
  * instead of the stored value when a related id is 0, so that id must be set before those getters
  * are read. The MSL level is kept in two forms, and setMslLevel is the only code that writes both.
+ * The total and rest quantities can also be read as derived figures, and the rest can be withdrawn
+ * or returned in checked steps that keep it between 0 and the total.
  */
 package com.peldato.mes.core.domain.mig;
 
@@ -18,15 +20,23 @@
 
 /**
  * Fields default to null, 0 or false until a setter is called, and most getters return the stored
- * value unchanged.
+ * value unchanged. The quantity helpers next to the meTotal and meRest accessors derive figures from
+ * those two fields and only ever write meRest.
  */
 public class StoreContentMaterialDataBase implements ImsApiKeyMapper, DO {
 
 	private static final long serialVersionUID = 2135665895319941119L;
 
 	/**
-	 * The two quantities are stored independently, and no code here checks that the rest stays
-	 * within the total.
+	 * Absolute slack allowed when comparing quantities, so that rounding left by repeated double
+	 * arithmetic does not reject a withdrawal of the exact rest or leave a tiny negative rest.
+	 */
+	private static final double QTY_TOLERANCE = 1e-9;
+
+	/**
+	 * The two quantities are stored independently; setMeTotal and setMeRest still accept any value,
+	 * while withdrawMeRest and returnMeRest refuse to move the rest below 0 or above the total, and
+	 * quantitiesConsistent reports whether the stored pair is in range.
 	 */
 	@KeyParameter(key = ImsApiKey.MATERIAL_BIN_QTY_TOTAL)
 	private Double meTotal;
@@ -229,6 +239,47 @@
 		return meRest;
 	}
 
+	/**
+	 * Returns meTotal minus meRest, or null when either is unset. The result is negative when the
+	 * rest exceeds the total, which quantitiesConsistent reports as inconsistent.
+	 */
+	public Double meConsumed() {
+		if (meTotal == null || meRest == null) {
+			return null;
+		}
+		return meTotal - meRest;
+	}
+
+	/**
+	 * Returns meRest divided by meTotal, so a total of 100 with a rest of 40 gives 0.4. Returns null
+	 * when either quantity is unset or the total is not above 0.
+	 */
+	public Double meRestRatio() {
+		if (meTotal == null || meRest == null || !(meTotal > 0)) {
+			return null;
+		}
+		return meRest / meTotal;
+	}
+
+	/**
+	 * Tells whether the rest is known and used up, that is at or below the quantity tolerance; an
+	 * unset rest counts as not empty because nothing is known about it.
+	 */
+	public boolean hasNoMeRest() {
+		return meRest != null && meRest <= QTY_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether both quantities are set, neither is negative or NaN, and the rest does not exceed
+	 * the total by more than the quantity tolerance.
+	 */
+	public boolean quantitiesConsistent() {
+		if (meTotal == null || meRest == null || meTotal.isNaN() || meRest.isNaN()) {
+			return false;
+		}
+		return meTotal >= 0 && meRest >= 0 && meRest <= meTotal + QTY_TOLERANCE;
+	}
+
 	public String getBeaStatus() {
 		return beaStatus;
 	}
@@ -460,6 +511,58 @@
 		this.meRest = meRest;
 	}
 
+	/**
+	 * Takes quantity out of the rest and returns the new rest. The quantity must be a finite number
+	 * above 0 and may exceed the rest only by the quantity tolerance; a result at or below that
+	 * tolerance is stored as exactly 0. On any failure meRest keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not a finite number above 0 or is larger
+	 *             than the rest
+	 * @throws IllegalStateException if meRest is unset or NaN
+	 */
+	public double withdrawMeRest(double quantity) {
+		checkQuantity(quantity);
+		if (meRest == null || meRest.isNaN()) {
+			throw new IllegalStateException("meRest is not a usable quantity: " + meRest);
+		}
+		if (quantity > meRest + QTY_TOLERANCE) {
+			throw new IllegalArgumentException("Cannot withdraw " + quantity + " from a rest of " + meRest);
+		}
+		double newRest = meRest - quantity;
+		if (newRest <= QTY_TOLERANCE) {
+			newRest = 0.0;
+		}
+		this.meRest = newRest;
+		return newRest;
+	}
+
+	/**
+	 * Puts quantity back into the rest and returns the new rest. The quantity must be a finite number
+	 * above 0 and the new rest may exceed meTotal only by the quantity tolerance, in which case it is
+	 * stored as exactly meTotal. On any failure meRest keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not a finite number above 0 or would lift
+	 *             the rest above the total
+	 * @throws IllegalStateException if meRest or meTotal is unset or NaN
+	 */
+	public double returnMeRest(double quantity) {
+		checkQuantity(quantity);
+		if (meRest == null || meRest.isNaN() || meTotal == null || meTotal.isNaN()) {
+			throw new IllegalStateException("meRest and meTotal must both be usable quantities: " + meRest
+					+ ", " + meTotal);
+		}
+		double newRest = meRest + quantity;
+		if (newRest > meTotal + QTY_TOLERANCE) {
+			throw new IllegalArgumentException("Cannot return " + quantity + " to a rest of " + meRest
+					+ " with a total of " + meTotal);
+		}
+		if (newRest > meTotal) {
+			newRest = meTotal;
+		}
+		this.meRest = newRest;
+		return newRest;
+	}
+
 	public void setBeaStatus(String beaStatus) {
 		this.beaStatus = beaStatus;
 	}
@@ -806,4 +909,13 @@
 		this.apsTransfer = apsTransfer;
 	}
 
+	/**
+	 * Shared check for withdrawMeRest and returnMeRest: the quantity must be finite and above 0.
+	 */
+	private static void checkQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+			throw new IllegalArgumentException("Quantity must be a finite number above 0: " + quantity);
+		}
+	}
+
 }
